Renaming a curtain from the swipe menu opens the rename dialog with an empty text field, so the user has to retype the whole name even to fix a single letter. If an earlier attempt was cancelled, its text and error can still be in the field. The dialog should open with the device's current name filled in, without the curtain type digit that is kept at the front of the stored name. Pressing OK without changing that name should just close the dialog and send nothing to the gateway.

Today the swipe menu's rename entry stores the swiped device in selectedDevice and calls renameDialog.show() directly. Nothing fills the dialog's EditText before it appears. It is only emptied by editText.setText("") after a successful rename. The first open is therefore blank. A dialog dismissed after a rejected name reopens with the rejected text and its error still in place.

Stored names carry a leading curtain type digit. The OK handler keeps that digit when it builds the new name: it takes getName().substring(0, 1) when the name matches "\\d.+", and otherwise uses "0". The user never sees or types that digit. So the text to put in the field is the stored name without its first character when the pattern matches, and the whole name when it does not.

I want one place that knows how a stored name splits into type digit and visible part. I am adding two small static helpers. getTypePrefix returns the digit the OK handler already computes inline. getDisplayName returns the rest. The OK handler uses getTypePrefix in place of its inline ternary, and the comment about keeping the type digit moves onto that helper with its example. A new showRenameDialog method fills the field from getDisplayName, clears any stale error, moves the cursor to the end and shows the dialog. The swipe menu's rename case calls it instead of renameDialog.show().

I put the cursor at the end with editText.getText().length() and not the length of the string I passed in. The dialog comes from DialogUtils.createEditNameDialog, and its layout probably sets a maximum length on the field. A longer current name would then be cut when set. Selecting past the real text length would throw.

With the field pre-filled, pressing OK straight away is a normal action, so the handler has to treat an unchanged name well. The old code would validate it and send a name command anyway. I check right after reading the text: if selectedDevice is set and the text equals its display name, the dialog closes and nothing is sent. The check comes before the byte-length and isSafeName checks on purpose. A name the device already has, perhaps set by another client, should never be rejected just because the user left it alone.

A cheaper option is to set the field's text inside onMenuItemClick before renameDialog.show(). That would put the name-splitting logic in the menu listener, next to an inline copy of the same regex in the OK handler. Two copies of the rule would drift apart. The helpers keep the regex in one place, and each call site reads as what it means. The explicit editText.setText("") after a rename is no longer needed, because every open now sets the text. I drop it rather than keep two paths that manage the field.

Examples. For a device named "1Hall", the field now opens showing "Hall" with the cursor after the "l". Typing "Porch" stores "1Porch" and sends the name command, as before. Pressing OK on "Hall" closes the dialog and sends nothing. Before, the user had to type "Hall" into an empty field, and that stored "1Hall" and sent a command. For a device named "Hall", with no digit, the field shows "Hall". Pressing OK unchanged now leaves the name as "Hall". The old code, given "Hall", would have stored "0Hall" and sent it. Only this no-op case changes what reaches the gateway. A real rename still gets the "0" prefix as before.

Edge cases follow from the regex. A one-character name such as "1" does not match "\\d.+", because at least one character must follow the digit. Its display name is "1" and its prefix "0", which is consistent with how the OK handler already treated it. A device with a null name used to crash the OK handler at getName().matches. Both helpers now treat null as having no digit, so the field opens empty and a typed name is stored with "0" in front. selectedDevice still comes from adapter.getDevice(position), so a rebuild after message 117 does not affect which device is pre-filled.

Nothing outside this screen changes. The dialog, its button ids, the name command and the stored name format stay as they are. Every rename still passes through the same byte limit and isSafeName check. The only new path is the early dismissal on an unchanged name, which runs only when selectedDevice is non-null and the texts are equal. Callers that launch this activity by class are unaffected. The swipe gestures used against the list still open the same menu items at the same indices.

A test should swipe a row whose device is named with a leading digit and press rename. It should assert that the field holds the name without the digit and has no error. Pressing OK unchanged should leave the device's name as it was. Then typing a new name and pressing OK should give the original digit followed by the new text. A second case should use a name without a digit and check that an unchanged OK does not turn it into "0" plus the name.

@@ -122,6 +122,12 @@
             public void onClick(View v) {
                 EditText editText = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
                 String name = editText.getText().toString();
+                // Pressing OK on the pre-filled name leaves the device alone, so no name command
+                // is sent and the limits below do not reject a name the device already has.
+                if (selectedDevice != null && name.equals(getDisplayName(selectedDevice))) {
+                    renameDialog.dismiss();
+                    return;
+                }
                 // The limit counts encoded bytes, not characters: in UTF-8, five three-byte
                 // characters make 15 bytes and pass, while six make 18 and are rejected.
                 if (name.getBytes().length > 15) {
@@ -135,11 +141,8 @@
                     return;
                 }
                 if (selectedDevice != null) {
-                    // The name keeps the curtain type digit that CurtainActivity reads ("0" when
-                    // there is none), so "1Hall" renamed to "Porch" becomes "1Porch".
-                    selectedDevice.setName((selectedDevice.getName().matches("\\d.+") ? selectedDevice.getName().substring(0, 1) : "0") + name);
+                    selectedDevice.setName(getTypePrefix(selectedDevice) + name);
                     LanCommandSender.getInstance().sendNameCommand(selectedDevice);
-                    editText.setText("");
                 }
                 renameDialog.dismiss();
             }
@@ -156,7 +159,7 @@
                 switch (index) {
                     // Index 0 is the first item added by the menu creator above, which is rename.
                     case 0:
-                        renameDialog.show();
+                        showRenameDialog(selectedDevice);
                         break;
                     case 1:
                         LanCommandSender.getInstance().sendToggleCommand(selectedDevice);
@@ -210,6 +213,41 @@
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Opens the rename dialog with the device's current name already typed in, without the
+     * curtain type digit, and the cursor at its end, so a small correction needs no retyping.
+     * An error left from an earlier attempt is cleared.
+     */
+    private void showRenameDialog(DeviceInfo device) {
+        EditText editText = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
+        editText.setText(getDisplayName(device));
+        // The field may cut a long name, so the cursor goes to the end of what it really holds.
+        editText.setSelection(editText.getText().length());
+        editText.setError(null);
+        renameDialog.show();
+    }
+
+    /**
+     * The curtain type digit that CurtainActivity reads from the start of the name, or "0" when
+     * there is none, so "1Hall" renamed to "Porch" becomes "1Porch".
+     */
+    private static String getTypePrefix(DeviceInfo device) {
+        String name = device.getName();
+        return name != null && name.matches("\\d.+") ? name.substring(0, 1) : "0";
+    }
+
+    /**
+     * The name as the user sees it, without the type digit: "1Hall" gives "Hall", "Hall" stays
+     * "Hall" and a missing name gives "".
+     */
+    private static String getDisplayName(DeviceInfo device) {
+        String name = device.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.matches("\\d.+") ? name.substring(1) : name;
     }
 
     @Override
